A tunnel surface or centre line comes back as one mesh with short indices, so (segments+1)·divisions has to stay within short range. Nothing enforces this: a long enough path silently gets wrapped indices and the strip connects the wrong rings. Callers need a way to get a path of any length as a set of meshes, each safely indexed, that together cover the same surface or line with no gap where they meet. Division counts for which this is impossible should be refused clearly. The existing calls must keep returning exactly what they return today.

The surface method numbers its vertices ring by ring, so the first index it writes for a segment is divisions * (s + 1), cast to short. That product grows with the length of the tunnel, and the cast never complains. The comment above it states the condition, that (segments+1)·divisions must stay within short range, but no code acts on it. The line method has the same cast on s itself, only with one vertex per step, so it takes far longer to get there.

A concrete case shows the damage. With 24 divisions and 3000 segments, the index loop starts at s = 2999 and its first value is 24 * 3000 = 72000. Cast to short, that becomes 6464, which is vertex 8 of ring 269. Its partner, 2999 * 24 = 71976, becomes 6440, vertex 8 of ring 268. The strip that should close the far end of the tunnel therefore starts around ring 268, with no exception to give it away.

This is not an exotic use. Tunnel asks for 24 divisions, and in one constructor the segment count is simply points.length, so the size of the mesh follows the size of the path. At 24 divisions a non-negative short can address 1365 full rings, which is 1364 segments. A bit beyond that the values turn negative and depend on the drawing side reading them as unsigned, which it probably does; past 65535 nothing can rescue them.

One mesh cannot solve this as long as its indices are shorts, so a long tunnel has to become several meshes. That means a return type the current methods cannot offer, and changing create or createLine to return an array would break every caller. I want two new public methods beside them, createSections and createLineSections, which return a Mesh[] covering the same surface and the same line. The old methods stay as the simple choice for paths that fit.

I consider making create throw when the count is too large, and decide against it. Between 32768 and 65536 vertices the negative shorts probably still draw correctly, so a tunnel that looks fine today could start to fail. An exception would also only name the problem without giving the caller anything to draw. So create and createLine keep their behaviour, wrapping included, and a caller with long paths moves over to the new methods and draws each mesh in turn.

The other design question is how to describe a section. Passing a start and end fraction of the path looks natural, but then each section computes its own step, and the last ring of one may differ from the first ring of the next by a rounding error, which shows up as a hairline crack. Describing a section by ring numbers of the whole tunnel avoids that. The step slen remains 1.0f / segments for the full count, and tunnel.x remains s * slen with s running from first to last. The shared ring is computed from the same two operands in both sections, so its input to Utils.tunnelToCartesian is bit for bit the same.

That leads to a small rework of the existing bodies. Each becomes a private method taking first and last, and the public method calls it with 0 and segments. The vertex loop then runs from 0 to segments as before. The index loop must count rings inside the section, not inside the tunnel, because each mesh has its own vertices starting at 0. Its start becomes last - first - 1, which is segments - 1 for the whole tunnel, and the expressions using s in its body need no change. The line's index loop starts at last - first in the same way.

The cutting itself belongs in one helper used by both kinds of mesh, since a line behaves like a tunnel with one vertex per ring. It takes the segment count and the divisions, works out how many segments fit, and returns the ring numbers at the cuts. A section of n segments has n + 1 rings, hence the limit is MAX_VERTICES / divisions - 1, with MAX_VERTICES at 32768 so that the highest index is 32767. I pick the signed limit over 65536 because it is what the comment already asks for and does not rely on how anybody reads the sign bit.

For 24 divisions and 3000 segments the cuts fall at 0, 1364, 2728 and 3000. The first mesh has 1365 rings and 32760 vertices, and its first index is 24 * 1364 = 32736. The last one covers rings 2728 to 3000, so its index loop starts at s = 271 and writes 6528 and 6504 where the single mesh would have written the wrapped 6464 and 6440. Ring 1364 is in both the first and the second mesh, as is ring 2728 in the second and third, and that overlap is what leaves no gap. A line of 40000 segments is cut at 0, 32767 and 40000.

A short tunnel is the easy case. Four divisions and one segment give the cuts 0 and 1, so there is one section with first 0 and last 1, and its indices are the 4, 0, 7, 3, 6, 2, 5, 1, 4, 0 from the comment. Any path that fits gives an array of one mesh equal to what create returns, so a caller can use the sections everywhere without a special branch.

The edges need a decision each. A ring with more than 16384 vertices cannot share a mesh with a second ring under this limit, so no cut helps and the helper throws an IllegalArgumentException naming the allowed range; zero or negative divisions get the same answer instead of a division by zero. A segment count of zero or less gives an empty array, which is reasonable since there is nothing to draw and a count scaled by a fraction can probably reach zero. The old methods see none of these checks.

The comments have to follow. The class comment needs to introduce the new pair, and its remark that neither method sets a primitive type should cover all of them. The note on the index loop should say that rings are counted from the start of the section and who keeps the range. Since the caller now receives several meshes, disposing of each one is the caller's job, and the comment on the surface method is a good place for that. Each mesh also has to be drawn separately, because its strip stands alone.

A test should compare createSections with create for a small tunnel and expect one mesh with identical vertices and indices. For 24 divisions and 3000 segments it should expect three meshes, no negative index, no index at or above the mesh's own vertex count, and a last ring in each mesh equal, without tolerance, to the first ring of the next. The same for a line of 40000 segments, plus 16384 and 16385 divisions on either side of the refusal, pins down the rest. Building a Mesh probably needs a graphics context, so these tests have to run where one is available or stubbed.

@@ -2,7 +2,9 @@
  * Builds position-only static meshes along the path given by Utils.tunnelToCartesian, where
  * tunnel.x runs from 0 to 1. create makes a surface of segments + 1 rings, each with divisions
  * vertices, joined by strip-ordered indices. createLine makes segments + 1 points with tunnel y
- * and z left at 0. Neither method sets a primitive type, so the drawing code chooses it.
+ * and z left at 0. createSections and createLineSections give the same surface and line cut into
+ * several meshes, for paths with more vertices than short indices can reach in one mesh. None of
+ * these methods sets a primitive type, so the drawing code chooses it.
  */
 package com.pridalix.msa.graphics.models.builder;
 
@@ -14,6 +16,9 @@
 import com.pridalix.msa.utils.Utils;
 
 public class TunnelBuilder {
+
+    // Most vertices one section may have, so that its indices are never negative as shorts.
+    private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
 
     private static TunnelBuilder instance = null;
 
@@ -31,6 +36,47 @@
 
     public Mesh create(int divisions, int segments) {
 
+        return createSection(divisions, segments, 0, segments);
+    }
+
+    // Gives the surface of create as one or more meshes, in path order. Neighbouring meshes both
+    // contain the ring where they meet. The caller draws and disposes of each mesh.
+    public Mesh[] createSections(int divisions, int segments) {
+
+        int[] bounds = sectionBounds(divisions, segments);
+        Mesh[] re = new Mesh[bounds.length - 1];
+
+        for (int i = 0; i < re.length; i++) {
+            re[i] = createSection(divisions, segments, bounds[i], bounds[i + 1]);
+        }
+
+        return re;
+    }
+
+    // Gives the ring numbers where sections start and end. For example, 24 divisions and 3000
+    // segments give 0, 1364, 2728, 3000. Without any segments there is no section.
+    private static int[] sectionBounds(int divisions, int segments) {
+
+        if (divisions < 1 || divisions > MAX_VERTICES / 2) {
+            throw new IllegalArgumentException("divisions must be between 1 and "
+                    + MAX_VERTICES / 2 + ", not " + divisions);
+        }
+
+        // a section of n segments has n + 1 rings
+        int maxSegments = MAX_VERTICES / divisions - 1;
+        int count = Math.max(0, (segments + maxSegments - 1) / maxSegments);
+        int[] re = new int[count + 1];
+
+        for (int i = 0; i <= count; i++) {
+            re[i] = Math.min(i * maxSegments, segments);
+        }
+
+        return re;
+    }
+
+    // Builds the rings first to last of a tunnel that has the given segments in total.
+    private Mesh createSection(int divisions, int segments, int first, int last) {
+
         // twoPi is a full turn, so angles stop short of 2π and a ring never repeats its first
         // vertex.
         final float twoPi = 2 * (float) Math.PI;
@@ -41,13 +87,13 @@
         Vector3 cart = new Vector3();
         int s, i;
         // segments must be positive. Each ring advances tunnel.x by 1/segments; for example, 4
-        // segments give x = 0, 0.25, 0.5, 0.75, 1.
+        // segments give x = 0, 0.25, 0.5, 0.75, 1, of which rings 2 to 4 are x = 0.5, 0.75, 1.
         float slen = 1.0f / segments;
 
         // compute vertices
         tunnel.y = 1.0f;
 
-        for (s = 0; s <= segments; s++) {
+        for (s = first; s <= last; s++) {
 
             tunnel.x = s * slen;
 
@@ -63,11 +109,12 @@
         }
 
         // compute indices
-        for (s = segments - 1; s >= 0; s--) {
+        for (s = last - first - 1; s >= 0; s--) {
             // Each segment pairs ring s+1 with ring s, starting at vertex 0 and walking back to
             // vertex 0 to close the ring. Segments are handled from last to first. For example, 4
-            // divisions and 1 segment give 4, 0, 7, 3, 6, 2, 5, 1, 4, 0. Indices are shorts, so
-            // (segments+1)·divisions must stay within short range.
+            // divisions and 1 segment give 4, 0, 7, 3, 6, 2, 5, 1, 4, 0. Here s counts from the
+            // start of the section. Indices are shorts, so (last-first+1)·divisions must stay
+            // within short range; createSections ensures that, create leaves it to the caller.
             ind.add((short) (divisions * (s + 1)));
             ind.add((short) (s * divisions));
             for (i = divisions - 1; i >= 0; i--) {
@@ -86,6 +133,25 @@
 
     public Mesh createLine(int segments) {
 
+        return createLineSection(segments, 0, segments);
+    }
+
+    // Gives the line of createLine as one or more meshes, cut like a tunnel with 1 division.
+    public Mesh[] createLineSections(int segments) {
+
+        int[] bounds = sectionBounds(1, segments);
+        Mesh[] re = new Mesh[bounds.length - 1];
+
+        for (int i = 0; i < re.length; i++) {
+            re[i] = createLineSection(segments, bounds[i], bounds[i + 1]);
+        }
+
+        return re;
+    }
+
+    // Builds the points first to last of a line that has the given segments in total.
+    private Mesh createLineSection(int segments, int first, int last) {
+
         Mesh re;
         DynamicFloatArray vert = new DynamicFloatArray();
         DynamicShortArray ind = new DynamicShortArray();
@@ -96,7 +162,7 @@
         float slen = 1.0f / segments;
 
         // compute vertices
-        for (s = 0; s <= segments; s++) {
+        for (s = first; s <= last; s++) {
 
             tunnel.x = s * slen;
 
@@ -108,7 +174,7 @@
         }
 
         // compute indices
-        for (s = segments; s >= 0; s--) {
+        for (s = last - first; s >= 0; s--) {
             // Indices run from the last point back to the first. For example, 2 segments give
             // points at x = 0, 0.5, 1 and indices 2, 1, 0.
             ind.add((short) s);
